The proxy for IDatasetFileStat states its COM layout several times over. The interface id is spelled out in the constructors and again in the registration, while each member's name and vtable slot sit in its method and must be matched by hand to the order of the descriptor table. A slip in any of these would compile and could call the wrong COM member. We want each fact stated once, with the calls and the registration both following from it, so that adding a member is safe. Callers, subclasses and the registered layout must see no difference.

The three query methods each do the same small job. They make a one-element int array holding 0, put it last in an Object array, hand that to vtblInvoke with a member name and a slot number, and return element 0. The slot numbers 3, 4 and 5 are literals in the method bodies. The static block then registers the same three members again, by name, in an array whose order has to match those slots. Nothing but a comment ties the two together.

That is the weak point. A vtable call is positional, so the number decides what runs on the COM side. If somebody inserts a descriptor in the middle of the array, or copies a method and forgets to change its slot, the compiler is content. The call then probably reaches a neighbouring member with the wrong argument layout, which is an unpleasant thing to diagnose from Java. The interface id has a milder version of the same problem: it is written out in two constructors and in the registration, and a typo in one of them would bind under an id that has no registered layout.

I want the slot and the name of each member to exist once, as constants, and both sides to read them. FIRST_SLOT is 3, and the three members are defined relative to it, so they come out as 3, 4 and 5 as today. In the static block each descriptor is stored at its slot minus FIRST_SLOT, which gives indexes 0, 1 and 2. The order of the statements there stops mattering, because the position comes from the same constant that the method passes to vtblInvoke.

The lighter option is to name the slots and leave the array literal alone. That tidies the methods but keeps the real hazard, since the literal would still depend on its written order. The heavier option is to have the methods look up their descriptor at run time and take name and slot from it. That needs accessors on MemberDesc which I have no evidence for here, and it adds work to every call for no gain. Indexing the table by slot sits between the two and uses only constructors the block already calls.

The literal 3 passed to InterfaceDesc.add deserves care, because here it equals both the first slot and the number of members. I read it as the first slot, as the three IUnknown methods occupy 0 to 2 in any COM vtable, but that is an inference and should be checked against the interop runtime before a fourth member arrives. For now the value handed over is 3 either way, so naming it FIRST_SLOT cannot alter what is registered.

The repeated array handling goes into one private helper, queryStatInt, which takes the name, the slot and the input arguments and appends the out array itself. Take getStatTime(2). Today the argument array is an Integer of 2 followed by the int array, sent to slot 3. With the helper, the inputs have length 1, the argument array has length 2, the Integer is copied to index 0 and the int array goes to index 1, again to slot 3. For getStatSize the inputs are empty, so the argument array has length 1 and holds only the out array, sent to slot 4. If the COM side writes 1024, both forms return 1024; if it writes nothing, both return 0.

All the new members are private. IDatasetFileStat2Proxy extends this class, and the two protected constructors that accept an iid exist so that a different id can be passed in, so a visible IID constant inherited from here would invite exactly the wrong use. Private also matters if instances are ever serialised without a declared version id: Java's default computation leaves out private static fields and private methods, so these additions do not shift it. Package-visible constants would.

Initialisation order is safe. Every new constant is a compile-time constant expression, so the values are available in the static block and in the arguments of the super calls. The signatures and throws clauses of the query methods stay, and the helper declares the same two exceptions, so RasterDataset, which wraps this proxy and calls the three queries, compiles and behaves as before. An exception from vtblInvoke passes through one more stack frame, and that is all.

There are limits to what this guards. If a new member gets slot 6 and END_SLOT is not raised, the store at index 3 fails as the class initialises, which is loud and early. If END_SLOT is raised and the descriptor is forgotten, or two members share a slot, a null entry stays in the table. I leave that unchecked, since the comments state the rule and a validation pass for three entries seems more than the file needs.

A test should pin the calls rather than the constants. A subclass that overrides vtblInvoke, if Dispatch allows it, could record the name, slot and arguments: getStatTime at 3 with two arguments, getStatSize at 4 with one, getStatMode at 5 with one. It should write a value into the last argument and expect it back, then write nothing and expect 0. The registration itself is best checked against a real COM object.

@@ -25,17 +25,30 @@
   public boolean noncastable = false;
   static final int E = 0;
 
+  private static final String IID = "52d4a757-df71-47e0-aab8-ee302eb7acab";
+
+  // Member names and vtable slots, shared by the methods and the descriptor table. A new member
+  // takes the current value of END_SLOT as its slot, and END_SLOT then moves up by one.
+  private static final int FIRST_SLOT = 3;
+  private static final String STAT_TIME = "getStatTime";
+  private static final int STAT_TIME_SLOT = FIRST_SLOT;
+  private static final String STAT_SIZE = "getStatSize";
+  private static final int STAT_SIZE_SLOT = FIRST_SLOT + 1;
+  private static final String STAT_MODE = "getStatMode";
+  private static final int STAT_MODE_SLOT = FIRST_SLOT + 2;
+  private static final int END_SLOT = FIRST_SLOT + 3;
+
   public IDatasetFileStatProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "52d4a757-df71-47e0-aab8-ee302eb7acab", host, authInfo);
+    super(clsid, IID, host, authInfo);
   }
 
   public IDatasetFileStatProxy() {  }
 
 
   public IDatasetFileStatProxy(Object obj) throws IOException {
-    super(obj, "52d4a757-df71-47e0-aab8-ee302eb7acab");
+    super(obj, IID);
   }
 
   protected IDatasetFileStatProxy(Object obj, String iid)
@@ -62,29 +75,43 @@
   }
 
   public int getStatTime(int dateMode) throws IOException, AutomationException {
-    int[] result = { 0 };
     // dateMode is boxed into an Integer because the argument list is an Object array; the
     // descriptor declares it as Integer.TYPE followed by the out slot pTime.
-    vtblInvoke("getStatTime", 3, new Object[] { new Integer(dateMode), result });
-    return result[0];
+    return queryStatInt(STAT_TIME, STAT_TIME_SLOT, new Object[] { new Integer(dateMode) });
   }
 
   public int getStatSize() throws IOException, AutomationException {
-    int[] result = { 0 };
-    vtblInvoke("getStatSize", 4, new Object[] { result });
-    return result[0];
+    return queryStatInt(STAT_SIZE, STAT_SIZE_SLOT, new Object[0]);
   }
 
   public int getStatMode() throws IOException, AutomationException {
+    return queryStatInt(STAT_MODE, STAT_MODE_SLOT, new Object[0]);
+  }
+
+  // Calls the member at the given slot with the inputs followed by the int out slot.
+  private int queryStatInt(String name, int slot, Object[] inputs)
+    throws IOException, AutomationException
+  {
     int[] result = { 0 };
-    vtblInvoke("getStatMode", 5, new Object[] { result });
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = result;
+    vtblInvoke(name, slot, args);
     return result[0];
   }
 
   // Registers the COM interface layout with the interop runtime
   static {
-    // The MemberDesc entries follow the slot order 3, 4, 5 used by the methods, so a new member
-    // must be appended here and its method given the next slot.
-    InterfaceDesc.add(true, "52d4a757-df71-47e0-aab8-ee302eb7acab", IDatasetFileStatProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getStatTime", new Class[] { Integer.TYPE }, new Param[] { new Param("dateMode", 3, 2, 0, "adebd03e-3dca-4587-ba4c-378419caed58", null, false), new Param("pTime", 3, 20, 8, null, null, false) }), new MemberDesc("getStatSize", new Class[0], new Param[] { new Param("pSize", 3, 20, 8, null, null, false) }), new MemberDesc("getStatMode", new Class[0], new Param[] { new Param("pAccessMode", 3, 20, 0, "4f69bd2e-ca3e-47dc-9801-a1678e710c02", null, false) }) });
+    // Each entry is stored by the slot its method calls, so every slot from FIRST_SLOT up to
+    // END_SLOT needs exactly one entry here; the order of the statements does not matter.
+    MemberDesc[] members = new MemberDesc[END_SLOT - FIRST_SLOT];
+    members[STAT_TIME_SLOT - FIRST_SLOT] = new MemberDesc(STAT_TIME, new Class[] { Integer.TYPE }, new Param[] {
+      new Param("dateMode", 3, 2, 0, "adebd03e-3dca-4587-ba4c-378419caed58", null, false),
+      new Param("pTime", 3, 20, 8, null, null, false) });
+    members[STAT_SIZE_SLOT - FIRST_SLOT] = new MemberDesc(STAT_SIZE, new Class[0], new Param[] {
+      new Param("pSize", 3, 20, 8, null, null, false) });
+    members[STAT_MODE_SLOT - FIRST_SLOT] = new MemberDesc(STAT_MODE, new Class[0], new Param[] {
+      new Param("pAccessMode", 3, 20, 0, "4f69bd2e-ca3e-47dc-9801-a1678e710c02", null, false) });
+    InterfaceDesc.add(true, IID, IDatasetFileStatProxy.class, null, FIRST_SLOT, members);
   }
 }
